A certificate can record the issuer's organisation and organisational unit, but there is nowhere to put the subject's. For a signing certificate the subject's organisation and unit matter most: they tell the user which institution and department the card holder signs for. Today that information exists only inside the full subject string, and callers would have to parse it themselves. The certificate should carry the subject's organisation and organisational unit as their own properties, just as it already does for the issuer, so they can be set once and read by anything that shows certificates.

The class is a plain bean that describes a certificate in two parallel groups of fields. The issuer side has issuerFull plus four parts: issuerCertificateName, issuerOwner, issuerOwnerUnit and issuerCountry. The subject side has subjectFull plus only subjectCertificateName, subjectCountry and subjectSerialNumber. So the bean can say which organisation and unit issued a certificate, but not which organisation and unit the certificate was issued to. For a smart-card signing certificate that second question is usually the more interesting one.

I know from the smart card service how these fields are filled. It splits getIssuerFull() on commas and stores trimmed substrings into the four issuer parts. It splits getSubjectFull() the same way but stores only the certificate name and the country. Given a subject such as "CN=Test User, O=Example Org, OU=Signing, C=TR", that loop probably keeps "Test User" and "TR" and drops "Example Org" and "Signing", because the bean has no setters to receive them. The gap lies in this class. The service cannot keep what the DTO cannot hold.

I want subjectOwner and subjectOwnerUnit as two more String properties that mirror issuerOwner and issuerOwnerUnit in name and type. Matching the issuer naming means a consumer who already reads getIssuerOwner() and getIssuerOwnerUnit() can guess the subject accessors without looking them up. Bean introspection and any JSON mapping will then show the two sides symmetrically. I place the fields, getters and setters between the subject certificate name and the subject country, the same order the issuer group uses.

I could instead add a method that parses subjectFull into its parts on demand. That would make one field derived from another, which the class header explicitly says never happens. It would also repeat, in a second place, the comma splitting the service already does. The class is a data holder, and the field comments stress that nothing keeps the full strings and the parts consistent. Adding stored properties keeps that contract and leaves parsing with the code that already does it.

The class writes its getters and setters by hand, and Lombok's @Data only supplies what is missing. So I write the new accessors by hand in the same style rather than leaving them to Lombok, and the file stays uniform. @Data's equals, hashCode and toString cover every field. The header comment counts nineteen fields today: the terminal, eleven strings, six booleans and the version. With two more strings that becomes twenty-one, and the header must say so or it becomes false. I also add a short comment on the new fields. It says that, like the issuer parts, they are independent of subjectFull and start as null.

A caller would notice a few things. toString now lists subjectOwner and subjectOwnerUnit, both null unless set. equals and hashCode now take them into account. Two certificates built the way the service builds them today both leave the fields null, so they still compare the same as before. Only objects that set different owners become unequal. If the bean is serialised for a client, two extra properties appear, which is additive. Every existing getter, setter and default stays exactly as it was, so all current calls compile and return what they return now.

Edge cases stay simple because nothing is validated. An empty string, a value with surrounding spaces, or a subject with several OU components are all the caller's choice. The bean stores whatever was last set. Some subject DNs, such as personal qualified certificates, probably carry no O or OU at all, so null is a meaningful "not present" and not an error. Filling the new properties from the parsed subject is a follow-up in the service. This change only gives it somewhere to put them.

A test should pin down that a new Certificate reports null for both new getters. It should check that setting "Example Org" and "Signing" reads back exactly those values. It should check that two certificates differing only in subjectOwnerUnit are unequal while identical ones stay equal. It should also check that toString mentions both new properties. A bean-introspection check can confirm the property names subjectOwner and subjectOwnerUnit.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive fields of one certificate together with an associated Terminal, as a
  * mutable bean filled through setters and read through getters. Lombok's @Data skips accessors
- * already written here, so what it adds is equals, hashCode and toString over all nineteen fields,
+ * already written here, so what it adds is equals, hashCode and toString over all twenty-one fields,
  * including the nested Terminal. No field is validated or derived from another. Each value is
  * whatever the caller last set, starting as null for strings and the terminal and false for flags.
  */
@@ -33,6 +33,13 @@
     private String issuerCountry;
     private String subjectFull;
     private String subjectCertificateName;
+    /**
+     * The subject's organisation and organisational unit, mirroring issuerOwner and
+     * issuerOwnerUnit. Like the issuer parts they are stored independently of subjectFull and
+     * start as null; nothing fills them from the full subject string.
+     */
+    private String subjectOwner;
+    private String subjectOwnerUnit;
     private String subjectCountry;
     private String subjectSerialNumber;
     private String signatureAlgorithmName;
@@ -87,6 +94,14 @@
         return subjectCertificateName;
     }
 
+    public String getSubjectOwner() {
+        return subjectOwner;
+    }
+
+    public String getSubjectOwnerUnit() {
+        return subjectOwnerUnit;
+    }
+
     public String getSubjectCountry() {
         return subjectCountry;
     }
@@ -171,6 +186,14 @@
         this.subjectCertificateName = subjectCertificateName;
     }
 
+    public void setSubjectOwner(String subjectOwner) {
+        this.subjectOwner = subjectOwner;
+    }
+
+    public void setSubjectOwnerUnit(String subjectOwnerUnit) {
+        this.subjectOwnerUnit = subjectOwnerUnit;
+    }
+
     public void setSubjectCountry(String subjectCountry) {
         this.subjectCountry = subjectCountry;
     }
